Teacher equations are always put at the front, both in the equation list and among the editors in the viewer, so the newest equation is always shown first. Some teachers would rather see shared equations in the order they were written, with each new one at the end, so the sequence follows the lesson. The teacher strategy should let this ordering be chosen, keep newest-first as the default so current behaviour is unchanged, and keep the list and the viewer in the same order whichever ordering is selected.

Today the teacher strategy has a fixed idea of where a new equation belongs. The list variant of addEquation takes the list's monitor and calls list.add(0,equation), and the viewer variant calls equationContainer.add(equationEditor, 0). Both comments say this is on purpose: the newest entry goes first, and the editor order matches the list order. Nothing lets a caller ask for any other placement. Because the index 0 is written into both methods, the only way to change the order today is to subclass and override both methods, and do it consistently.

The wanted outcome is an optional chronological order: each new teacher equation goes to the end, so the first one written stays on top. I keep this state on the strategy instance as a boolean, newestFirst. It is true by default, so the current order stays. The existing no-argument constructor stays and delegates to a new constructor that takes the flag. The policy builds the strategy with new TeacherEquationStrategy(), and that call must keep compiling and keep its newest-first behaviour, which it does. I also add a getter and a setter, since a policy object is probably created once and configured afterwards instead of being rebuilt.

I choose a flag on the strategy over two sibling strategy classes because the class already exists to capture how teachers order things. A second near-identical class would duplicate canMerge and isEquationUpdate for a difference of one index. A flag also keeps both addEquation methods reading one value, and that is the real invariant: the list and the viewer must agree on order, or the editor shown at a position would not be the equation stored at that position.

For the list, appending is just list.add(equation) on the raw java.util.List, inside the same synchronized (list) block, so the locking stays the same. For the viewer, I pass -1 instead of 0 when newestFirst is false. EquationViewer is probably an AWT container, and in Container.add(Component, int) an index of -1 means append at the end. This still has to be checked against EquationViewer, in case it defines its own add with a different index rule. I use -1 because the file has no component count to append against, and the two-argument add is already called here, with index 0.

An example with a list holding [A, B] and an incoming teacher equation C. Under the present lines the list becomes [C, A, B], and in the viewer add(eC, 0) gives eC, eA, eB. With the new lines and the default flag the result is the same. With newestFirst set to false the list becomes [A, B, C], and add(eC, -1) gives eA, eB, eC. Adding D after that gives [A, B, C, D], so the first equation keeps its place at the top.

There is one edge case. If the flag changes after equations have been added, the existing entries keep their old order and only new ones follow the new rule, so the list ends up mixed. I note in the setter's documentation that it should be set before equations are added. I don't try to re-sort, because a sort would need a timestamp or sequence that the equations may not carry. The field is not volatile. Like the rest of the strategy, it is probably set up on one thread before use, and making it thread-safe would be out of proportion for this option.

Other parts of the file need updating too. The javadoc of both addEquation methods says that placing equations at the initial position is the teacher default, which is still true but now incomplete. I reword it to describe both placements. The class comment gets a sentence about the configurable order. The inline comments in both methods move into the matching branch so they stay accurate. canMerge and isEquationUpdate do not depend on order and stay as they are.

A test should check that a default-built strategy still inserts at index 0 in a plain ArrayList. It should check that a strategy built with false appends, so adding A, B, C in turn gives [A, B, C]. It should also check that isNewestFirst reflects both constructors and the setter. If EquationViewer can be built in a test, one more case should confirm that the editor order matches the list order in both modes.

@@ -5,9 +5,51 @@
 /**
  * This Class implements the Strategy pattern for teacher equation
  * handling.
+ * New teacher equations are placed first by default; the ordering can be
+ * switched so that they are appended after the existing ones instead.
  * @see UserEquationPolicy
  */
 class TeacherEquationStrategy extends EquationStrategy {
+    /**
+     * Whether newly added teacher equations go to the front (newest first)
+     * or to the end (oldest first).
+     */
+    private boolean newestFirst;
+
+    /**
+     * Creates a strategy that places the newest teacher equation first.
+     */
+    public TeacherEquationStrategy() {
+        this(true);
+    }
+
+    /**
+     * Creates a strategy with the given ordering of teacher equations.
+     *
+     * @param newestFirst <CODE>true</CODE> to place new equations at the front,
+     * <CODE>false</CODE> to append them at the end.
+     */
+    public TeacherEquationStrategy(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Returns whether new teacher equations are placed at the front.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Sets whether new teacher equations are placed at the front. This should be
+     * set before equations are added, as existing entries are not reordered.
+     *
+     * @param newestFirst <CODE>true</CODE> for newest first, <CODE>false</CODE> for oldest first.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     /**
      * Determines if the two given equation are exactly the same.
      *
@@ -45,28 +87,36 @@
     
     /**
      * Adds a teacher/shared equation to the given <CODE>list</CODE> of <CODE>UserEquations</CODE>.
-     * Defaults for the teacher are initial position in the array.
+     * By default the teacher equation goes to the initial position in the array; when the
+     * strategy is set to oldest first it is appended at the end instead.
      *
      * @param list the <CODE>List</CODE> (or sublist) to which the <CODE>UserEquation</CODE> will be added
      * @param equation the <CODE>UserEquation</CODE> to add
      */
     public void addEquation(java.util.List list, UserEquation equation) {
         synchronized (list) {
-            // Each new teacher equation goes to the front, so the newest one is first.
-            list.add(0,equation);
+            if (newestFirst) {
+                // Each new teacher equation goes to the front, so the newest one is first.
+                list.add(0,equation);
+            } else {
+                // Each new teacher equation goes to the end, so the oldest one stays first.
+                list.add(equation);
+            }
         }
     }
     
     /**
      * Adds an <CODE>EquationEditor</CODE> to the given equationContainer/submissionPanel
      * for the teacher viewing the student's equations.
-     * Defaults for the teacher are initial position in the array.
+     * By default the editor goes to the initial position; when the strategy is set to
+     * oldest first it is appended at the end instead.
      *
      * @param equationContainer the <CODE>EquationViewer</CODE> in which the <CODE>EqnEditor</CODE> will be added
      * @param equationEditor the <CODE>EqnEditor</CODE> to add to the <CODE>EquationViewer</CODE>
      */
     protected void addEquation(EquationViewer equationContainer, EquationViewer.EquationEditor equationEditor) {
-        // This matches the list order: the newest editor is placed first.
-        equationContainer.add(equationEditor, 0);
+        // This matches the list order: the newest editor is placed first, or appended
+        // at the end (index -1) when the oldest equation should stay first.
+        equationContainer.add(equationEditor, newestFirst ? 0 : -1);
     }
 }
